Most failures in the CONTROL relation coordinator report only "Check failed." or "Failed requirement.". This covers dispatching on an unhealthy coordinator or a stale epoch, body pushes that load too many bodies, miss committed bodies or carry a wrong grant packet, enabling while unhealthy, and bad leader, priority key, relation id or group input. An operator cannot tell from the exception which rule broke, for which relation, or with what values. Each of these failures should name the relation or input involved, the value that broke the rule and the limit it broke. Exception types and the conditions that trigger them stay as they are.

The coordinator guards almost every operation with invariants, but the text of the resulting exceptions is mostly generic. In dispatch, an unhealthy coordinator and a key whose epoch differs from generation both end in Errors.checkFailed("Check failed."). Nothing in the message says which of the two conditions failed or what the two epochs were. From a stack trace alone, a stale ticket left over from before a setEnabled looks the same as a coordinator that runGuarded or a full event queue has already poisoned.

pushControlBodies is worse, because it runs the most checks. If the loader returns more than 1024 bodies, the method throws IllegalStateException("Check failed."). If the grant digest names a packet whose id is not RECOVERY_GRANT, it throws the same text. The missing-body case does say "Committed CONTROL body missing from repository", but it does not say which relation is affected or which digests are absent. When the session has no status, the message is "Required value was null.", which does not mention the session at all.

The input validation in updateRequirements, register and setGroups folds several distinct rules into one boolean and then throws "Failed requirement.". A blank leader and a 129-character leader look the same. So do a priority set of 200 keys and a priority key that was never registered, and likewise a blank group, an over-long group and a duplicated group. A caller whose input is rejected has to re-derive every rule by hand to find out which one tripped.

The fix is the same in every place: keep the exception type and the triggering condition exactly as they are, and make the message carry the relation id or input value, the actual value that failed and the limit it failed against. Callers that catch IllegalStateException or IllegalArgumentException today still do. The only observable difference is the text. I keep the "Committed CONTROL body missing from repository" and "CONTROL relation capacity" wording as prefixes, so anyone who searches for those phrases still finds them.

I considered adding a dedicated exception type for coordinator invariant failures. That would change what callers catch, and the class deliberately routes checks through Errors.checkFailed, probably to keep the same exception type as the rest of the program. Staying with Errors.checkFailed and the existing IllegalStateException and IllegalArgumentException throws is the compatible choice.

In dispatch I read generation once into a local before comparing it. That way the message shows the value the comparison actually used, not a second volatile read that a concurrent setEnabled might already have moved. The unhealthy branch says that the coordinator is unhealthy and names the relation id. The mismatch branch names the id, the key's epoch and the generation. For example, take key epoch 3, id "r1", generation 4 and a healthy, active coordinator. Today this yields "Check failed.". With the change it yields "Cannot dispatch CONTROL relation r1: key epoch 3 does not match coordinator generation 4". An inactive, healthy coordinator still returns REVOKED before the epoch check, because that branch is untouched.

In pushControlBodies the size check reports the relation id and the number of bodies loaded. For the missing case I build the set of required digests that are not among the loaded digests. The message reports how many of the required digests are missing and lists them. For example, with requirements {a,b} and grant g, the required set is {a,b,g}. If the loader only returns bodies hashing to a and b, the current message is the bare "Committed CONTROL body missing from repository". The new one continues with " for relation r1: 1 of 3 required digests not loaded [g]". The digests are hashes that the method already handles, so listing them exposes no body data. The finally block still wipes every loaded body on these exits, because the throws stay inside the same try.

For the grant check I pull the packet looked up by grantId into a local. The comparison then reads the same value the message reports, and the message can say which packet id was found instead of RECOVERY_GRANT. The null-status branch now says that the control session for the relation reported no demand status. The comment above it, which describes a null status as a failed requirement, stays accurate.

In setEnabled, the unhealthy branch runs after the manager epoch has already advanced, as the existing comment says. The message now says that the coordinator cannot be enabled while unhealthy and gives the epoch it moved to. That is useful because the manager state has changed even though enabling failed.

updateRequirements checks the leader before the staleness check, and that order stays. Splitting the condition into a blank check followed by a length check keeps the short-circuit behaviour: a null or blank leader never reaches length(), exactly as with the old ||. The priority key validation becomes a count check followed by a loop that throws on the first unregistered key and names it. Every throw still happens before the relabelling loop, so the comment's promise that any failure throws with no change made still holds.

register gets the same treatment for the id: one message for a blank id and one for an id over 256 characters that gives its length. The capacity message keeps its prefix and adds the limit of 128 and the rejected id. The unhealthy branch at the end names the id it refused. setGroups checks the count first, then checks each group for blankness and length and reports the group's position, and finally finds duplicates with a HashSet, naming the first value seen twice. HashSet uses equals and hashCode, so it rejects the same lists that the distinct-size comparison did. The order of rules also stays the same: count, then shape, then duplicates. A list that is both over-long and duplicated still fails on the count first.

The one subtle point is that every rewritten guard must throw under exactly the same inputs as before and leave state untouched in the same way. I went through each one. For the priority keys, the old loop broke out on the first unregistered key and then threw. The new loop throws at that same key, so no entry changes in either version. In setGroups nothing is assigned to manager.priorityKeys before validation completes, in either version.

Tests should pin the new messages for representative inputs. These include a stale-epoch dispatch and a dispatch on an unhealthy coordinator; a push where the loader omits the grant body, which should list only that digest; a grant digest pointing at a non-grant packet; a leader of 129 characters; a priority key that is not registered; a 129th registration; and a group list with a duplicate. Tests should also confirm that the exception classes are unchanged and that a rejected updateRequirements or setGroups leaves labels and priority keys as they were.

@@ -184,7 +184,9 @@
          if (!this.active) {
             return DispatchState.REVOKED;
          }
-         if (ctx.key.epoch == this.generation) {
+         // Read once so the comparison and the failure message see the same generation.
+         long generation = this.generation;
+         if (ctx.key.epoch == generation) {
             this.pendingReleases.remove(ctx.key.id);
             ConcurrentHashMap committedSequences = this.committedSequences;
             Key5 key = ctx.key;
@@ -194,10 +196,10 @@
             this.dispatchGateway.invoke(ctx.key);
             return DispatchState.DISPATCHED;
          }
-         Errors.checkFailed("Check failed.");
+         Errors.checkFailed("Cannot dispatch CONTROL relation " + ctx.key.id + ": key epoch " + ctx.key.epoch + " does not match coordinator generation " + generation);
          return null;
       }
-      Errors.checkFailed("Check failed.");
+      Errors.checkFailed("Cannot dispatch CONTROL relation " + ctx.key.id + ": coordinator is unhealthy after a failed guarded action or a full event queue");
       return null;
    }
 
@@ -273,7 +275,7 @@
                   try {
                      // More than 1024 bodies is rejected. The finally block still wipes them.
                      if (bodies.size() > 1024) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("CONTROL relation " + id + " loaded " + bodies.size() + " bodies, more than the limit of 1024");
                      }
                      int capacity = Capacity.mapCapacity(CollectionUtil.sizeOf(bodies));
                      // Sized for the body count, with a floor of 16.
@@ -287,13 +289,17 @@
                      }
                      // Every required digest must come back from the loader, or the push fails.
                      if (!byDigest.keySet().containsAll(required)) {
-                        throw new IllegalStateException("Committed CONTROL body missing from repository");
+                        // Names the absent digests so the missing journal bodies can be traced.
+                        LinkedHashSet missing = new LinkedHashSet<>(required);
+                        missing.removeAll(byDigest.keySet());
+                        throw new IllegalStateException("Committed CONTROL body missing from repository for relation " + id + ": " + missing.size() + " of " + required.size() + " required digests not loaded " + missing);
                      }
                      if (grantId != null) {
                         // The grant digest must name a RECOVERY_GRANT packet before appliedGrant
                         // records it.
-                        if (!KotlinIntrinsics.k(((ControlPacket) MapOps.valueOf(byDigest, grantId)).id, "RECOVERY_GRANT")) {
-                           throw new IllegalStateException("Check failed.");
+                        ControlPacket grantPacket = (ControlPacket) MapOps.valueOf(byDigest, grantId);
+                        if (!KotlinIntrinsics.k(grantPacket.id, "RECOVERY_GRANT")) {
+                           throw new IllegalStateException("Recovery grant " + grantId + " for CONTROL relation " + id + " names a " + grantPacket.id + " packet, not RECOVERY_GRANT");
                         }
                         lease.appliedGrant = grantId;
                      }
@@ -337,7 +343,7 @@
             } else {
                // An open check needs a status, so a null status is treated as a failed
                // requirement.
-               Errors.checkFailed("Required value was null.");
+               Errors.checkFailed("Control session for CONTROL relation " + id + " reported no demand status");
             }
          }
       }
@@ -433,7 +439,7 @@
          // Enabling while unhealthy goes to checkFailed even though the manager epoch has already
          // advanced.
          if (!this.healthy) {
-            Errors.checkFailed("Check failed.");
+            Errors.checkFailed("Cannot enable coordinator while unhealthy; manager epoch already advanced to " + epoch);
             return;
          }
          this.active = true;
@@ -560,8 +566,11 @@
       LeaseManager manager = this.controlState;
       long generation = this.generation;
       synchronized (manager) {
-         if (TextUtil.isBlank(leader) || leader.length() > 128) {
-            throw new IllegalArgumentException("Failed requirement.");
+         if (TextUtil.isBlank(leader)) {
+            throw new IllegalArgumentException("Leader must not be blank");
+         }
+         if (leader.length() > 128) {
+            throw new IllegalArgumentException("Leader length " + leader.length() + " exceeds 128 characters");
          }
          if (!manager.active || manager.epoch != generation) {
             return;
@@ -569,17 +578,13 @@
          if (priorityKeys != null) {
             // All priority keys are validated before any entry changes: at most 128 of them, each
             // already registered. Any failure throws with no change made.
-            boolean valid = priorityKeys.size() <= 128;
-            if (valid) {
-               for (String key : (Set<String>) priorityKeys) {
-                  if (!manager.entries.containsKey(key)) {
-                     valid = false;
-                     break;
-                  }
-               }
-            }
-            if (!valid) {
-               throw new IllegalArgumentException("Failed requirement.");
+            if (priorityKeys.size() > 128) {
+               throw new IllegalArgumentException("Priority key count " + priorityKeys.size() + " exceeds 128");
+            }
+            for (String key : (Set<String>) priorityKeys) {
+               if (!manager.entries.containsKey(key)) {
+                  throw new IllegalArgumentException("Priority key " + key + " is not a registered CONTROL relation");
+               }
             }
             for (String key : (Set<String>) priorityKeys) {
                FlowState entry = (FlowState) MapOps.valueOf(manager.entries, key);
@@ -684,13 +689,16 @@
          LeaseManager manager = this.controlState;
          synchronized (manager) {
             // Ids must be non-blank and at most 256 characters. An existing entry is kept as is.
-            if (TextUtil.isBlank(diffId) || diffId.length() > 256) {
-               throw new IllegalArgumentException("Failed requirement.");
+            if (TextUtil.isBlank(diffId)) {
+               throw new IllegalArgumentException("CONTROL relation id must not be blank");
+            }
+            if (diffId.length() > 256) {
+               throw new IllegalArgumentException("CONTROL relation id length " + diffId.length() + " exceeds 256 characters");
             }
             if ((FlowState) manager.entries.get(diffId) == null) {
                // New registrations stop at 128 entries, so a 129th distinct id throws.
                if (manager.entries.size() >= 128) {
-                  throw new IllegalStateException("CONTROL relation capacity");
+                  throw new IllegalStateException("CONTROL relation capacity of 128 reached; cannot register " + diffId);
                }
                Map entries = manager.entries;
                FlowState entry = new FlowState();
@@ -713,7 +721,7 @@
          }
          return;
       }
-      Errors.checkFailed("Check failed.");
+      Errors.checkFailed("Cannot register CONTROL relation " + diffId + ": coordinator is unhealthy");
    }
 
    public final boolean isReady(String diffId) {
@@ -806,20 +814,24 @@
       synchronized (manager) {
          // At most 128 groups, each non-blank and at most 256 characters, and duplicates are
          // refused. Any violation throws before priorityKeys changes.
-         boolean valid = groups.size() <= 128;
-         if (valid) {
-            for (String group : (List<String>) groups) {
-               if (TextUtil.isBlank(group) || group.length() > 256) {
-                  valid = false;
-                  break;
-               }
-            }
-         }
-         if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-         if (ListUtil.distinct(groups).size() != groups.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+         if (groups.size() > 128) {
+            throw new IllegalArgumentException("Group count " + groups.size() + " exceeds 128");
+         }
+         int position = 0;
+         for (String group : (List<String>) groups) {
+            if (TextUtil.isBlank(group)) {
+               throw new IllegalArgumentException("Group at position " + position + " is blank");
+            }
+            if (group.length() > 256) {
+               throw new IllegalArgumentException("Group at position " + position + " has length " + group.length() + ", more than 256 characters");
+            }
+            position++;
+         }
+         Set seen = new HashSet<>();
+         for (String group : (List<String>) groups) {
+            if (!seen.add(group)) {
+               throw new IllegalArgumentException("Duplicate group " + group);
+            }
          }
          // Maps each group to its position in the list.
          IndexedItems indexed = new IndexedItems(1, new IteratorSource(3, groups));
